PropertyDTO reads and writes date property values through PropertyConstants.getPropertyDateFormat(), but PropertyConstants only offers the pattern text, so those calls cannot resolve. Please make that call work for both parsing and formatting. Stored dates must always use the yyyyMMdd form whatever the user's locale, and impossible dates such as 20070230 must be rejected instead of silently becoming another day.

DATE_FORMAT is only a string, "yyyyMMdd". PropertyDTO, however, calls PropertyConstants.getPropertyDateFormat() and then parse or format on the result, and it also puts DATE_FORMAT into a message text. The class has the pattern but no such method, so the calls have nothing to bind to. The cause is a gap between the constant and the way date properties are actually converted, and the natural home for the fix is beside the pattern itself.

I could have PropertyDTO build its own SimpleDateFormat from DATE_FORMAT, but then every caller would have to make the same choices about leniency and locale. Those choices matter here. A plain new SimpleDateFormat(DATE_FORMAT) is lenient: given "20070230" it returns 2 March 2007 without complaint. It also takes its calendar from the default locale, so under a Thai locale it can work with Buddhist years, and 5 February 2007 would be written with the year 2550. For text that is stored and compared as written, neither is acceptable.

So the method returns a formatter built from DATE_FORMAT with Locale.US and leniency turned off. With it, "20070230" raises a ParseException, while "20070205" parses to 5 February 2007 and formats back to "20070205" under any default locale. I declare the return type as DateFormat, which is enough for parse and format and keeps the checked ParseException on parse that callers of that API expect. The time zone stays the JVM default, as SimpleDateFormat does on its own; parsing and formatting in the same zone agree on the calendar day, and I see no reason to choose another zone here.

I return a new instance on each call and do not keep one in a static field. SimpleDateFormat holds mutable parsing state and is not safe to share between threads, and a public static accessor in a constants class invites exactly that sharing. A fresh object also means a caller that changes its settings cannot affect anyone else. DATE_FORMAT keeps its name and value, so the message text built from it is unaffected; its comment only gains a pointer to the method so that new code does not go back to the lenient default.

One limit remains: DateFormat.parse(String) does not insist on consuming the whole text, so "20070205abc" still yields 5 February 2007. Turning leniency off concerns field values, not trailing characters, and I note this in the method comment so that nobody assumes more. A test should pin down the round trip of "20070205", the ParseException for "20070230" and for a thirteenth month such as "20071301", the same output with the default locale set to Thai, and that two calls return different objects. It is also worth checking how PropertyDTO handles the ParseException; it probably turns it into the message that quotes the pattern.

@@ -5,6 +5,10 @@
  * and stored as written, so their spelling and case are part of the data.
  */
 package com.ralnoro.solutions.odcs.client.model;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.ralnoro.framework.commons.time.ActivityPeriod;
 import com.ralnoro.framework.commons.time.PeriodToDate;
@@ -172,7 +176,9 @@
 
    /**
     * Read as a date pattern, this is a four-digit year, then two-digit month and day with no
-    * separators, eight digits in all.
+    * separators, eight digits in all. To convert property values, use getPropertyDateFormat()
+    * rather than a formatter built directly from this pattern, which would be lenient and would
+    * follow the default locale.
     */
    public final static String DATE_FORMAT = "yyyyMMdd";
    public final static String START_DATE_KEY = "StartDate";
@@ -182,4 +188,23 @@
 
    public final static String VCUBE_FORMULA_DIMENSION_PRECEDENCE_KEY = "FormulaPrecedence";
 
+   /**
+    * Returns the format that converts date property values to and from their stored text, as
+    * described by DATE_FORMAT.
+    *
+    * The locale is fixed, so the stored text does not depend on the user's settings. Parsing is
+    * not lenient: a date that does not exist, such as 20070230, causes a ParseException instead
+    * of rolling over to a later day. Text that follows a valid date is still ignored by
+    * DateFormat.parse(String).
+    *
+    * Date formats are not thread safe, so each call returns a new instance.
+    *
+    * @return a new, strict date format for property values.
+    */
+   public static DateFormat getPropertyDateFormat() {
+      DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+      dateFormat.setLenient(false);
+      return dateFormat;
+   }
+
 }
